If the open document is closed or replaced while computeDocumentSignature is still loading its entries, the old document's entries are still handed to the callback and the call can report success. It should then hand over nothing and return false, so that entries never reach the wrong document.

computeDocumentSignature reads documentState.document.uri once into uri, then suspends while loadEntries(uri) runs on the HistoryStore executor. When it resumes, the only condition it tests is entries.isEmpty(). It then switches to Dispatchers.Main and calls onEntriesLoaded(entries) without asking whether the document is still the one those entries belong to. The reader can probably open another file during that suspension, so the cause is a URI that was valid at the start and is trusted after the wait.

I compare the current documentState.document.uri with uri inside the main-thread block, immediately before the callback. A comparison right after the load would be simpler, but the switch to Dispatchers.Main is a second suspension and would leave another gap. If the document is changed on the main thread, as is likely, nothing can slip between the comparison and the handover. Cancelling the load from outside would need cooperation from callers, whereas this check needs only values the function already has.

Suppose the call starts with document A, three entries are loaded for it, and document B is opened meanwhile. At present the three entries of A go to onEntriesLoaded and the function carries on to the digest. With the check, the URIs differ, the callback is skipped and the result is false. If A is still open, the URIs are equal, the callback receives the same three entries and the digest step follows as before. A document whose URI has become null also counts as changed, because null is not equal to uri.

The result false gains a new meaning, so the KDoc has to say so, and it is worth checking that callers do not read false strictly as "no entries". A change that happens after the handover is not covered. A test should swap the URI while loadEntries is blocked, then assert that the callback is never called and the result is false. A second case with an unchanged URI should still deliver the entries.

@@ -235,7 +235,8 @@
 
     /**
      * Computes the document signature.
-     * @return false if there is no document or no entries were loaded for it, true otherwise
+     * @return false if there is no document, if no entries were loaded for it, or if it was closed
+     * or replaced before its entries could be handed over, true otherwise
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     suspend fun computeDocumentSignature(): Boolean {
@@ -243,7 +244,8 @@
         // Without a URI this returns false and leaves ready unchanged.
         val uri: Uri = documentState.document.uri ?: return false
 
-        // Load the entries for the document on a background thread
+        // Load the entries for the document on a background thread. The open document can change
+        // while this is suspended, so uri is compared again before the entries are used.
         val entries: List<*> = withContext(HistoryStore.executor.asCoroutineDispatcher()) {
             (historyStore as HistoryStore).loadEntries(uri)
         }
@@ -251,10 +253,17 @@
         // Abort when nothing was loaded for the document
         if (entries.isEmpty()) return false
 
-        // Hand the entries over on the main thread
-        withContext(Dispatchers.Main) {
-            (callback as RepositoryCallback).onEntriesLoaded(entries)
-        }
+        // Hand the entries over on the main thread, unless they belong to a document that is no
+        // longer open
+        val handedOver = withContext(Dispatchers.Main) {
+            if (documentState.document.uri != uri) {
+                false
+            } else {
+                (callback as RepositoryCallback).onEntriesLoaded(entries)
+                true
+            }
+        }
+        if (!handedOver) return false
 
         // Generate SHA256 digest
         val digest = MessageDigest.getInstance("SHA-256")
